Storing a Template depends on what kind of list its parameters happen to be, and on nothing changing while it is written. A template whose parameters are a view onto another list cannot be saved through Java serialization at all. When parcelled, the parameter count and the records can disagree if the list changes midway, which misaligns whatever is read next. Personality has the same weakness. Both ways of storing should work for any list and write a consistent state. A restored template may hold a plain list with the same contents. Existing saved data and the parcel layout must stay readable.

The class offers two ways to store itself, Java serialization and a Parcel, and both lean on state that is open to change. The constructor takes `parameters` as a `List<Parameter>` and exposes it as a mutable `@JvmField`, so any caller can supply any implementation, at construction or later. Nothing in that type promises that the list is Serializable, or that it is the same list from one read to the next.

The serialization side fails first. Default field writing hands the list object itself to the stream, and the stream insists that its class is Serializable. Take a list of three parameters a, b and c, and a template given `subList(0, 2)` of an ArrayList. That view is a perfectly good List, but its class is not Serializable, so saving the template ends in a NotSerializableException. With the new `writeObject`, the stream receives an ArrayList holding a and b, and the template reads back with those two entries. This assumes Parameter itself is serializable, which it probably is, but that should be checked.

The parcel side has a quieter problem. `writeToParcel` writes `parameters.size` and then goes back to the property for the loop. Suppose the list has two entries when the count is written and the property is then given a list of three. The parcel says 2 and carries three records, so the reader takes two and leaves the third for whoever reads next. Mode reads an array of templates out of one source, so one surplus record can spoil the templates behind it. Under the new lines the count and the loop both use `storedParameters`, so two entries give the count 2 and exactly two records.

Personality has the same shape in miniature. The current code tests the property, writes the flag 1, and then reads the property again through `!!`. If it goes from 5 to null in between, the flag is already in the parcel and the second read throws. Holding it in a local makes the flag and the value come from one reading, so the result is 1 and 5, or a lone 0. It also lets the compiler smart-cast the value, and the `!!` is no longer needed.

I considered copying the list once, in the constructor, but that does not hold. The property can be reassigned afterwards, and from Java it is a plain public field, so no setter would catch a new view being put there. It would also break the link between the template and the list its caller passed in, which some code may rely on. Copying at the moment of writing covers every route by which the list can arrive and leaves the live object alone.

For serialization, I also thought of swapping the field for a copy, calling the default writer and swapping it back. That changes the template while it is being saved, which is the very kind of interference I want to rule out. `putFields` lets me give the stream a different value for one field without touching the object. The price is that every stored property is listed by hand, and one that is forgotten would silently be saved as 0 or null, so the comment on the method says so.

I could copy only when the list is not Serializable, but that test looks only at the outer class. An unmodifiable wrapper around a sublist passes it and still fails once the stream reaches the inner list. Copying always is simpler and has no such gap. The visible effect is that a deserialized template holds an ArrayList even if the original held some other kind of list. List equality compares contents, so the two lists still compare equal.

Saved data needs care. The class declares no explicit version number that I would be leaning on here, and the default one is computed from the non-private members among other things. Keeping `writeObject` private, as serialization requires anyway, leaves that number unaffected. The field names and types match the existing properties, so templates saved earlier still load, and an ArrayList fits the `List` field. The parcel keeps the same sequence of ints, strings and records.

This does not make the class thread-safe. Two fields can still be read on either side of a change, and a Parameter altered during the write is stored as it is found. Copying a list that another thread is changing is only as sound as that list allows. What I do guarantee is that the parts of the stored form that must agree with each other are taken from a single value.

Tests should serialize a template whose parameters are a sublist of an ArrayList and check that the result equals the original, with every field set to something other than its default so that a missed name shows up. An unmodifiable wrapper around a sublist deserves the same check. For parcels, a list that changes between being asked for its size and being iterated would pin the count to the records, and writing two templates in a row would confirm that the second still starts in the right place. Null and 0 for personality should both survive.

@@ -4,11 +4,17 @@
  * personality is nullable, writeToParcel puts a flag int before it, and Creator reads the value
  * only when that flag is nonzero. The parameters are written as a count followed by each
  * Parameter's own parcel data. Parameter.CREATOR then reads them back in the same order.
+ *
+ * The fields can be changed at any time, and parameters may be any kind of List. Both ways of
+ * storing therefore copy the list into an ArrayList first and write only that copy, so the stored
+ * form depends neither on the class of the list nor on changes made to it during the write.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Template constructor(
@@ -21,6 +27,7 @@
 	var modeName: String?,
 	var personality: Short?,
 	var note: String?,
+	// Any List will do, including a view onto another list. Storing works from a copy.
 	@JvmField var parameters: List<Parameter>
 )  : Serializable, Parcelable {
 	/**
@@ -42,17 +49,21 @@
 		parcel.writeString(manufacturer)
 		parcel.writeString(modelName)
 		parcel.writeString(modeName)
-		// presence flag, then the value
-		if(personality != null) {
+		// Presence flag, then the value. The property is read only once, so that the two cannot
+		// disagree.
+		val storedPersonality = personality
+		if(storedPersonality != null) {
 			parcel.writeInt(1)
 			// A personality of 5 is written as the ints 1 and 5.
-			parcel.writeInt(personality!!.toInt())
+			parcel.writeInt(storedPersonality.toInt())
 		}else
 			parcel.writeInt(0)
 		parcel.writeString(note)
-		// The size tells Creator how many Parameter records to read back.
-		parcel.writeInt(parameters.size)
-		for (params in parameters)
+		// The size tells Creator how many Parameter records to read back. The count and the records
+		// come from the same copy, so a change to the list during the write cannot part them.
+		val storedParameters = ArrayList(parameters)
+		parcel.writeInt(storedParameters.size)
+		for (params in storedParameters)
 			params.writeToParcel(parcel, 0)
 	}
 
@@ -100,6 +111,32 @@
 		return "Template(footprint=$footprint, dcid='$dcid', position=$position, templateName=$templateName, manufacturer=$manufacturer, modelName=$modelName, modeName=$modeName, personality=$personality, note=$note)"
 	}
 
+	/**
+	 * Called by Java serialization in place of the default field writing. It writes the same fields
+	 * under the same names, so templates saved earlier remain readable. Only the parameters are
+	 * treated differently: they go out as an ArrayList copy, because the list a caller supplies,
+	 * such as a subList view, need not be Serializable itself.
+	 *
+	 * Every stored property has to be listed here. A missing one would be saved as 0 or null.
+	 */
+	@Suppress("unused")
+	@Throws(IOException::class)
+	private fun writeObject(stream: ObjectOutputStream) {
+		val storedParameters = ArrayList(parameters)
+		val fields = stream.putFields()
+		fields.put("footprint", footprint)
+		fields.put("dcid", dcid)
+		fields.put("position", position)
+		fields.put("templateName", templateName)
+		fields.put("manufacturer", manufacturer)
+		fields.put("modelName", modelName)
+		fields.put("modeName", modeName)
+		fields.put("personality", personality)
+		fields.put("note", note)
+		fields.put("parameters", storedParameters)
+		stream.writeFields()
+	}
+
 	class Creator : Parcelable.Creator<Template> {
 		override fun createFromParcel(parcel: Parcel): Template {
 			val footprint = parcel.readInt().toShort()
